The failure test for the rent stop sheet only covers a retry that succeeds. Nothing checks what happens when the retry fails too, so a sheet that goes silent after a second failure would pass. Cover repeated failure: it must raise another error whose own retry still recovers the offer.

The failure test forces one failed load, calls onActionClick("retry") on the error and expects the offer to appear. By then failNext has already been cleared, as the comment above the click says, so the only retry in the test always succeeds. Someone with a poor connection can easily fail twice in a row. A view model that raised an error for the initial load but swallowed the failure of a retry would leave that person on a sheet without buttons, and this test would still pass.

I extend this scenario instead of writing a separate test, because the new step starts exactly where the first error has been received. Setting failNext to true again before the first retry is enough, so the switch needs no counter. The second retry has to go through the newly raised error, not the old one, since the point is that the new error is usable. The closing check that one button appears after a successful retry stays as it is.

Today the calls recorded in refreshes end as false, false, and buttonsUiData holds one button. With the longer scenario, false, false is the state after the failed retry, with two ShowError commands and zero buttons. The second retry then brings refreshes to false, false, false and buttonsUiData to one button. A view model that stays silent on the second failure yields one ShowError command instead of two and fails at that assertion.

I count only the ShowError commands, because the test should pin down that each failure is reported, not whether a retry sends some other command along the way. I expect the retry to use the same loading path as the initial load, so the new checks should probably hold without any production change. The file's opening comment says that this test forces one failed load, which stops being true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * actions it receives. Every dispatcher is Dispatchers.Main, so the view model's coroutines run
  * only when the test idles the main looper. One test checks the loader shown before onInit, the
  * single button after loading, and that the close action is both published and turned into a Close
- * command. The other forces one failed load, then uses the error command's retry to load again.
+ * command. The other forces a failed load and a failed retry, checks that each raises an error
+ * command, then uses the second error's retry to load the offer.
  */
 package ru.belnolor.car
 
@@ -177,12 +178,23 @@
         // No buttons are shown while the load has failed.
         assertEquals(0, viewModel.stateFlow.value.buttonsUiData.size)
 
-        // failNext was cleared by the failed call, so this retry's load succeeds.
+        // The first retry fails as well and must raise an error of its own.
+        failNext = true
         error.onActionClick("retry")
         idle()
 
-        // Two calls: the failed load and the retry.
+        // Two calls: the failed load and the failed retry.
         assertEquals(listOf(false, false), refreshes)
+        val errors = commands.filterIsInstance<DeliSheetViewCommand.ShowError>()
+        assertEquals(2, errors.size)
+        assertEquals(0, viewModel.stateFlow.value.buttonsUiData.size)
+
+        // failNext was cleared by the failed retry, so the second error's retry succeeds.
+        errors.last().onActionClick("retry")
+        idle()
+
+        // Three calls: the failed load, the failed retry and the successful one.
+        assertEquals(listOf(false, false, false), refreshes)
         assertEquals(1, viewModel.stateFlow.value.buttonsUiData.size)
     }
 
